When a game fails, the failure dialog stays up until somebody acts on it. On an unattended device that can leave a dead game on screen indefinitely. Callers should be able to ask the dialog, with a chained setter like the existing ones, to go back on its own after a given number of seconds. That should do exactly what pressing the back button does, and the button should show the seconds left. Pressing the button or closing the dialog first must end the countdown. Dialogs that don't ask for this must behave as they do now.

The only thing in this dialog that leads anywhere is its back button. The handler either kills the process, when no listener is set, or forwards the press to the listener. Nothing in `show` arranges for that to happen later, so a failure message that nobody answers simply stays there. What is missing is a time-based route into the same handler.

I want that route to be `onClick` itself, called with `btnBack`, and not a second copy of the kill-or-forward choice. The listener then receives the same view it gets from a real press, and a caller who has replaced the default action doesn't have to register anything twice. The setter takes whole seconds and returns the dialog, in keeping with the chaining described in the header comment. The field's default of zero means no countdown, and negative values are treated the same way, so an untouched dialog never creates a timer and its button text is never written by this code.

The countdown should begin after `super.show()`, inside the existing check. That check already refuses to show the dialog for a finishing Activity, and a timer started outside it could trigger the back action for a dialog that never appeared. Starting at show time also means the seconds are measured from when the user can see the message, not from when the caller configured it. The consequence is that setting the value on a dialog that is already up has no effect until the next `show`, so the setter's comment has to say so.

Stopping matters more than starting, because by default the action ends the whole process. Stopping only in `dismiss` is tempting, but the window can also be removed along with its Activity without that call. `onDetachedFromWindow` covers both, since the platform calls it whenever the dialog's window is detached. The header calls the dialog cancelable, and cancelling it ends in dismissal too, so a user who cancels is left where cancelling leaves them today, without a delayed exit following.

A press must stop the timer as well. A listener is free to leave the dialog open while it does some work, and without a stop at the top of `onClick` it would be called a second time when the time ran out. Calling `show` again needs similar care: the start method first stops any running timer, so two can't overlap, and the count begins afresh.

For the label I keep the button's current text when the countdown starts, append the remaining seconds in brackets, and put the saved text back on stopping. Restoring before a restart is important, because otherwise the second run would save a label that already carries a number. The timer ticks every 200 milliseconds instead of once a second, since some platform versions skip the tick when less than one interval remains, and a one-second interval could leave the display stuck on 2 until the end. Rounding up keeps the number from reaching 0 while time is still left.

Take a dialog whose button reads "Back" and a setting of 5. Under the present lines there is no such setting, and the button still reads "Back" after a minute. With the new code, 5000 milliseconds remaining gives "Back (5)", 3990 gives 4989 divided by 1000, so "Back (4)", and 150 still gives "Back (1)". When the time is up the label returns to "Back" and the handler runs once. With a setting of 0, `show` starts nothing and the button keeps reading "Back" throughout.

Tests should set a listener, so that the process survives, and pin four things: the listener is called once with the button after the chosen time; it isn't called again after an early press that leaves the dialog open; it isn't called at all after dismissal; and the label is back to its plain text when the dialog is shown a second time. A dialog without the setting should also be checked to stay silent.

@@ -2,13 +2,15 @@
  * Shows a full-screen, cancelable dialog with a failure message and one back button. Pressing the
  * button kills the current process unless a click listener has been set. The setters return the
  * dialog so calls can be chained. `show` and `dismiss` run only when a context is held, and `show`
- * also needs that context to be an Activity that is not finishing.
+ * also needs that context to be an Activity that is not finishing. With `setAutoBack` the dialog
+ * acts as if the button was pressed once the given time has run out.
  */
 package com.lanlalin.blockmango;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,6 +27,9 @@
     private Button btnBack;
     private View.OnClickListener onClickListener;
     private Context context;
+    private int autoBackSeconds;
+    private CountDownTimer backTimer;
+    private CharSequence backLabel;
 
     public GameFailedDialog(@NonNull Context context)
     {
@@ -71,6 +76,8 @@
     @Override
     public void onClick(View v)
     {
+        // The listener may leave the dialog open, so the countdown must not fire a second time.
+        stopCountDown();
         // With no listener set, the back button ends the whole app process.
         if (onClickListener == null)
         {
@@ -80,6 +87,16 @@
         {
             onClickListener.onClick(v);
         }
+    }
+
+    /**
+     * Goes back by itself the given number of seconds after the next `show`. 0 or less turns
+     * this off, which is the default.
+     */
+    public GameFailedDialog setAutoBack(int seconds)
+    {
+        this.autoBackSeconds = seconds;
+        return this;
     }
 
     public GameFailedDialog setOnClickListener(View.OnClickListener listener)
@@ -111,6 +128,49 @@
         if (this.context != null && !((Activity) this.context).isFinishing())
         {
             super.show();
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void startCountDown()
+    {
+        stopCountDown();
+        if (autoBackSeconds <= 0)
+        {
+            return;
+        }
+        backLabel = btnBack.getText();
+        // Some platform versions skip the last tick, so a short interval keeps the number right.
+        backTimer = new CountDownTimer(autoBackSeconds * 1000L, 200)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                btnBack.setText(backLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                onClick(btnBack);
+            }
+        }.start();
+    }
+
+    private void stopCountDown()
+    {
+        if (backTimer != null)
+        {
+            backTimer.cancel();
+            backTimer = null;
+            btnBack.setText(backLabel);
         }
     }
 }
